When a download fails, the user only sees the generic "failed to download" toast and never learns why. It could be a server error, a missing SD card, an unwritable folder or a network problem. A non-200 answer below 400, such as an empty 204 or an unfollowed redirect, is not treated as a failure at all: its body is saved and opened as if it were the file. And when the file downloads but cannot be opened, the user gets no message at all. Failures should be detected properly and the user should see what went wrong.

The background step of the task talks to the server, writes the body into the download folder and, when anything throws, clears outputFile. The main-thread step reads that field. A null value produces the fixed failure toast built from R.string.failed_to_download. A non-null value means the file is opened by MIME type or confirmed with a short toast. The only thing that crosses from the background thread to the UI is a single bit of success or failure, so every cause of failure looks the same to the user.

The status check after connect() is the weakest spot. A status other than HTTP_OK is only logged, and the code carries on. It creates the folder and the output file, then relies on getInputStream to throw. HttpURLConnection throws there only for codes 400 and above. Anything between 201 and 399 passes straight through. A 204 probably gives an empty stream, so an empty file is saved and then shown as a PDF or an image. A redirect that the connection does not follow, for example from HTTPS to plain HTTP, leaves the redirect page saved under the requested name. In both cases complete becomes true, outputFile stays set, and the user is told the download worked.

I want a status other than HTTP_OK to end the download at once, with the status line as the reason. I build the text "Server returned HTTP " plus the code and message before disconnecting, because reading the status after disconnect() is not reliable. Then I call disconnect() and throw an IOException. The throw happens before the folder or the file is touched, so nothing needs cleaning up. I call disconnect() by hand because this point comes before the try/finally that normally does it. I could have left the check as it is and added a stricter test after the copy loop, but by then a bad file already exists and has to be deleted. Stopping early is simpler.

Take a URL the server answers with 404 Not Found. Today the code logs the status, creates the folder and an empty file, and then getInputStream throws FileNotFoundException. The finally block deletes the file, the catch clears outputFile, and the toast shows only the generic failure text. With the new lines the exception is raised right after the status check. No file appears, and the toast reads the failure string followed by ": Server returned HTTP 404 Not Found". Now take a 204 No Content answer. Today it probably ends as an empty saved file that the viewer is asked to open. Afterwards it is a failure toast ending in "Server returned HTTP 204 No Content".

The folder creation also ignores mkdirs() returning false. When that happens, the failure comes later from createNewFile or FileOutputStream with a less obvious message. I change the test to isDirectory() and throw when mkdirs() fails, naming the folder path. This also covers a plain file already sitting at that path, which exists() would have accepted as the folder. The comment above it is updated to say that the code stops if the folder cannot be made.

To carry the reason to the UI, the inner task gets one more field next to apkStorage and outputFile. It is written in the background catch and read in onPostExecute, so it falls under the ordering that the existing comment already describes. The catch stores e.getMessage(), or the exception's simple class name when the message is null, because some network exceptions carry no text. The existing SD card exception "Oops!! There is no SD Card." reaches the user this way too. It is the clearest text the code has for that case, so I leave it as it is.

In onPostExecute the failure branch now appends the reason to the localized failure string whenever one is present. It also logs the same reason. The two Handler.postDelayed calls with empty runnables do nothing. They only make it look as if the toast is delayed, so I remove them, and the Handler import goes with them because nothing else uses it. The toast stays LENGTH_SHORT so that its timing does not change.

The catch in onPostExecute currently only logs. It fires when the file is already on disk but cannot be opened. Per its own comment that includes no installed viewer, and on newer platforms the file:// URI from Uri.fromFile probably gets refused as well. The user then sees nothing at all. When outputFile is set, I now show a Lithuanian toast saying the file was downloaded but could not be opened, in the same style as the existing "Byla parsiųsta". The log text changes from "Download Failed with Exception" to wording about opening, because the download itself succeeded by then.

Nothing changes for the caller. The constructor signature stays the same and it still starts the task, and the chat screen keeps creating it the same way. A successful 200 download behaves exactly as before, with the same MIME choice, the same intent and the same "Byla parsiųsta" toast.

A test should check that a 404 produces no file in the folder and a toast containing the status line. It should check that a 204 or 302 answer no longer leaves a file behind or opens a viewer. It should check that a plain file placed at the folder path leads to the folder error. Finally, with no viewer installed for a downloaded PNG, the user should see the "downloaded but could not be opened" toast instead of silence.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,6 +52,8 @@
 		 */
 		File apkStorage = null;
 		File outputFile = null;
+		/** Why the download failed, shown after the failure text; null while nothing has failed. */
+		String failureReason = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -88,25 +89,24 @@
 						Toast.makeText(context, "Byla parsiųsta", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-						}
-					}, 3000);
-
-					Log.e(TAG, "Download Failed");
-					Toast.makeText(context, R.string.failed_to_download, Toast.LENGTH_SHORT).show();
+					Log.e(TAG, "Download Failed" + (failureReason != null ? " - " + failureReason : ""));
+					String message = context.getString(R.string.failed_to_download);
+					if (failureReason != null) {
+						message += ": " + failureReason;
+					}
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
 				}
 			} catch (Exception e) {
-				// Covers failures such as no installed app being able to view the type; the error
-				// is only logged.
+				// Covers failures such as no installed app being able to view the type, or the
+				// platform refusing the file URI; the file is already saved, so the user is told
+				// that it was downloaded but could not be opened.
 				e.printStackTrace();
 
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-					}
-				}, 3000);
-				Log.e(TAG, "Download Failed with Exception - " + e.getLocalizedMessage());
+				Log.e(TAG, "Opening downloaded file failed with Exception - " + e.getLocalizedMessage());
+				if (outputFile != null) {
+					Toast.makeText(context, "Byla parsiųsta, bet jos nepavyko atidaryti", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
@@ -130,12 +130,14 @@
 				//If Connection response is not OK then show Logs
 				if (c.getResponseCode() != HttpsURLConnection.HTTP_OK)
 				{
-					// An error status is only logged; HttpURLConnection's getInputStream then
-					// throws for codes 400 and above, which lands in the outer catch and clears
-					// outputFile.
-					Log.e(TAG, "Server returned HTTP " + c.getResponseCode()
-							+ " " + c.getResponseMessage());
-
+					// Any other status means the body is not the requested file (an error page, an
+					// unfollowed redirect, an empty 204), so the download stops here, before the
+					// folder or the file is touched; the outer catch clears outputFile and keeps
+					// the status line as the failure reason.
+					String status = "Server returned HTTP " + c.getResponseCode()
+							+ " " + c.getResponseMessage();
+					c.disconnect();
+					throw new IOException(status);
 				}
 
 
@@ -147,9 +149,11 @@
 				} else
 					throw new IOException("Oops!! There is no SD Card.");
 
-				//If File is not present create directory 
-				if (!apkStorage.exists()) {
-					apkStorage.mkdirs();
+				//If the folder is not present create it, and stop if that fails
+				if (!apkStorage.isDirectory()) {
+					if (!apkStorage.mkdirs()) {
+						throw new IOException("Cannot create folder " + apkStorage.getPath());
+					}
 					Log.e(TAG, "Directory Created.");
 				}
 
@@ -207,6 +211,9 @@
 				// Cleared so that onPostExecute reports failure even when the file object had
 				// already been assigned.
 				outputFile = null;
+				// Kept for the failure toast; some exceptions carry no message, so the class name
+				// stands in for it.
+				failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 				Log.e(TAG, "Download Error Exception " + e.getMessage());
 			}
 
